Log events can only be collected for a thread as a whole. Starting a collection throws away what was gathered before, so a step inside a running job cannot look at just its own events without losing the job's. A started collection also never ends: the thread keeps gathering until the next start. Make it possible to collect the events of a limited part of the work, nested to any depth, with a definite end. The surrounding collection must still receive everything, including events from tasks on wrapped executors. Code that uses only today's calls must see no difference.

The appender keeps one list per thread in a thread-local. init() puts a fresh synchronized list there, append() adds an immutable copy of each event if a list is present, and getLogEvents() returns a copy of whatever the list holds. That model has exactly one level: a thread has one list or none, and the only operation that changes this on the thread's own behalf is init(), which replaces the list.

Two gaps follow from it. The first is that a step within a job cannot ask for its own events. If it reads getLogEvents(), it gets everything since the job started; if it calls init() to get a clean start, the job's earlier events are gone. The errors-and-warnings query is documented in terms of getLogEvents(), so it has the same scope problem. Synchronizers and change retrievers call that query, while trigger executors and the worker job executor call init() and later read all events, so both kinds of use probably meet on one thread.

The second gap is that nothing takes the list away again. Reading the events leaves the list in place, so a pooled thread that once ran a job goes on adding every later event to a list nobody may read, until somebody calls init() on it. I cannot make getLogEvents() clear the list, because a caller may rightly read twice, and today the second read returns the same events plus any newer ones.

So I want a collection that is an object with a beginning and an end. openCollection() makes a LogCollection the current one and remembers the one that was current before; close() puts that one back. As an AutoCloseable whose close() declares no exception, it fits a try-with-resources statement without a catch block, which gives the end even when the step throws.

The simplest alternative would be to keep plain lists and have close() copy the inner events into the outer list. That breaks with wrapped executors. A task submitted during the step captures the submitter's collection and may still be running when the step closes; its later events would land in the inner list after the copy and never reach the job. It would also leave the outer collection incomplete while the step is open. Instead each LogCollection holds a reference to its enclosing one, and add() walks outward and stores the event at every level at once. Late events then reach the job too.

Take a thread that calls init(), logs A, runs a step that logs B, and then logs C. Under the present lines the step sees A and B if it only reads. If it calls init() first, it sees B alone, but the final getLogEvents() returns B and C, with A lost. With the new lines the step opens a collection, its getLogEvents() returns just B, and after close() the final read returns A, B and C in that order.

For the second gap, take a thread without any collection that opens one, logs a single event, closes it and then logs a thousand more. Its enclosing reference is null, so close() removes the thread-local entry and append() finds null for all thousand. The handle still returns its one event afterwards. The same sequence begun with init() leaves a list holding 1001 events today, and still does, since init() has no matching end and I am keeping its behaviour.

close() needs some care about misuse. Blindly restoring the enclosing collection would go wrong if an outer collection were closed before an inner one: the inner close would then revive the outer one that had already ended. I therefore search the current chain for this and act only when it is found. Closing the outer one first ends both, and the later inner close finds nothing to do. Closing twice is harmless for the same reason, and a close on an unrelated thread leaves that thread's collection alone.

init() inside an open collection is the other awkward combination. Its contract is a new start, so it creates a LogCollection with no enclosing one, and what the thread logs from then on goes only there. When the open one is closed later, it is no longer in the chain and the collection from init() stays. Chaining init() to the open one would be possible, but init() callers on pooled threads would then feed ever longer chains if a collection were left unclosed. The comment on init() has to mention this, because the handle keeps what it gathered before.

In wrap() the logic is already right and only the type of what is passed along changes. The task runs with the submitter's collection as current and the previous one is restored in the finally block. A task may open its own collection too: it nests in the submitter's, and if the task forgets to close it, the finally block still puts the worker thread back as it was.

Thread safety moves from the synchronized list into the new class. Several tasks can add to the same collection while the submitter takes a copy, so both add() and the copy lock the event list. add() locks one level at a time and never holds two locks, so there is no lock order to get wrong. The price is that two events logged concurrently by different threads may appear in a different order in the inner and outer collections, which I accept because concurrent events have no meaningful order here. toImmutable() is still called once per event, and the levels share the result.

The static getLogEvents() now answers for the innermost collection of the current thread, which makes the errors-and-warnings query follow the open step without touching it. On a thread that only ever used init(), the innermost collection is the one init() made, so today's callers get the same events in the same order, and the empty list when there is none. Since nothing else in the class uses the Collections import, it goes away.

Tests should pin down the A, B, C case, including the inner result after close, and the case where a thread without init() stops collecting once its collection is closed. A wrapped executor test should hold a task back until after close() and check that its event appears in both the handle and the job's events. Closing out of order, closing twice, and calling init() while a collection is open each deserve a short case, plus one that uses only init() and getLogEvents() to guard the existing behaviour.

@@ -1,7 +1,6 @@
 package org.solmerio.engine.core.logging;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
@@ -22,15 +21,16 @@
 /**
  * Appender on the root logger that collects the log events of a thread between {@link #init()} and
  * {@link #getLogEvents()}, e.g. the events logged while a job runs. Tasks of executors wrapped with
- * {@link #wrap(ExecutorService)} add their events to the collection of the thread that submitted them.
+ * {@link #wrap(ExecutorService)} add their events to the collection of the thread that submitted them. The
+ * events of a limited part of the work can be collected with {@link #openCollection()}.
  */
 public class MelnevoLogAppender extends AbstractAppender {
 
 	/** The name of the appender in the log4j configuration. */
 	static final String NAME = "MelnevoLogAppender";
 
-	/** The events collected for the current thread, or {@code null} if the thread collects none. */
-	private static final ThreadLocal<@Nullable List<LogEvent>> COLLECTED_EVENTS = new ThreadLocal<>();
+	/** The innermost collection of the current thread, or {@code null} if the thread collects no events. */
+	private static final ThreadLocal<@Nullable LogCollection> CURRENT_COLLECTION = new ThreadLocal<>();
 
 	private MelnevoLogAppender() {
 		super(NAME, null, null, true, Property.EMPTY_ARRAY);
@@ -39,29 +39,43 @@
 	/** Collects the given event if the current thread collects events. */
 	@Override
 	public void append(LogEvent event) {
-		List<LogEvent> events = COLLECTED_EVENTS.get();
-		if (events != null) {
-			events.add(event.toImmutable());
-		}
-	}
-
-	/**
-	 * Starts a new collection of log events for the current thread; events collected before are dropped.
+		LogCollection collection = CURRENT_COLLECTION.get();
+		if (collection != null) {
+			collection.add(event.toImmutable());
+		}
+	}
+
+	/**
+	 * Starts a new collection of log events for the current thread; events collected before are dropped. Open
+	 * collections (see {@link #openCollection()}) get none of the events that the thread logs from now on.
 	 */
 	public static void init() {
 		register();
-		COLLECTED_EVENTS.set(Collections.synchronizedList(new ArrayList<>()));
-	}
-
-	/** Returns the events collected for the current thread since {@link #init()} (empty without init). */
+		CURRENT_COLLECTION.set(new LogCollection(null));
+	}
+
+	/**
+	 * Opens a collection for a limited part of the current thread's work, to be used in a try-with-resources
+	 * statement. The events also go to the collection that the thread had before, which becomes the current
+	 * one again with {@link LogCollection#close()}.
+	 */
+	public static LogCollection openCollection() {
+		register();
+		LogCollection collection = new LogCollection(CURRENT_COLLECTION.get());
+		CURRENT_COLLECTION.set(collection);
+		return collection;
+	}
+
+	/**
+	 * Returns the events of the innermost collection of the current thread, i.e. those since {@link #init()}
+	 * or since the last {@link #openCollection()} that is still open (empty without either).
+	 */
 	public static UnmodifiableList<LogEvent> getLogEvents() {
-		List<LogEvent> events = COLLECTED_EVENTS.get();
-		if (events == null) {
+		LogCollection collection = CURRENT_COLLECTION.get();
+		if (collection == null) {
 			return CollectionUtils.emptyList();
 		}
-		synchronized (events) {
-			return CollectionUtils.asUnmodifiable(new ArrayList<>(events));
-		}
+		return collection.getLogEvents();
 	}
 
 	/** Returns the collected events (see {@link #getLogEvents()}) of level WARN or more severe. */
@@ -78,14 +92,14 @@
 
 			@Override
 			public void execute(Runnable command) {
-				List<LogEvent> submitterEvents = COLLECTED_EVENTS.get();
+				LogCollection submitterCollection = CURRENT_COLLECTION.get();
 				executorService.execute(() -> {
-					List<LogEvent> previousEvents = COLLECTED_EVENTS.get();
-					COLLECTED_EVENTS.set(submitterEvents);
+					LogCollection previousCollection = CURRENT_COLLECTION.get();
+					CURRENT_COLLECTION.set(submitterCollection);
 					try {
 						command.run();
 					} finally {
-						COLLECTED_EVENTS.set(previousEvents);
+						CURRENT_COLLECTION.set(previousCollection);
 					}
 				});
 			}
@@ -136,4 +150,53 @@
 		rootLogger.addAppender(appender, null, null);
 		context.updateLoggers();
 	}
+
+	/** A collection of log events, which passes each event on to the collection it was opened in. */
+	public static final class LogCollection implements AutoCloseable {
+
+		/** The collection this one was opened in, or {@code null} if there was none. */
+		private final @Nullable LogCollection enclosing;
+
+		/** The events collected so far; guarded by itself, as tasks of wrapped executors add to it, too. */
+		private final List<LogEvent> events = new ArrayList<>();
+
+		private LogCollection(@Nullable LogCollection enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		private void add(LogEvent event) {
+			for (LogCollection target = this; target != null; target = target.enclosing) {
+				synchronized (target.events) {
+					target.events.add(event);
+				}
+			}
+		}
+
+		/** Returns the events collected so far; this also works after {@link #close()}. */
+		public UnmodifiableList<LogEvent> getLogEvents() {
+			synchronized (events) {
+				return CollectionUtils.asUnmodifiable(new ArrayList<>(events));
+			}
+		}
+
+		/**
+		 * Ends this collection, and those opened in it, for the current thread. Does nothing if the thread does
+		 * not collect into it (any more).
+		 */
+		@Override
+		public void close() {
+			LogCollection current = CURRENT_COLLECTION.get();
+			while (current != null && current != this) {
+				current = current.enclosing;
+			}
+			if (current == null) {
+				return;
+			}
+			if (enclosing == null) {
+				CURRENT_COLLECTION.remove();
+			} else {
+				CURRENT_COLLECTION.set(enclosing);
+			}
+		}
+	}
 }
